The noon-message test works out "today" a second time with a fresh Time set to now, apart from the moment startAt already chose. The expected SEC_DAY should come from the start moment itself, so the clock is worked out in one place.

startAt builds a Calendar, moves it to the next hour:minute, sets the Robolectric clock to it, and starts PushService. It returns nothing. So noonMessageOnlyOnTheDayAfterTheFirstStart reads the clock again with new Time() and setToNow() to get the yearDay it expects in SEC_DAY. That is two computations of one fact. The second is correct only because nothing moves the fake clock between the two reads. The sleeps in waitForNotification use real time, so they do not disturb it. Still, a reader has to work that out to trust the assertion.

The simplest fix is for startAt to return the moment it started the service. The expected value then rests on the same millis the service saw. I return an android.text.format.Time filled with started.set(at.getTimeInMillis()) rather than the Calendar itself. Calendar.DAY_OF_YEAR counts from 1 and Time.yearDay counts from 0, and the assertion compares against yearDay + 1. Keeping Time means the arithmetic in the assertion stays exactly as it is. Both Calendar.getInstance() and new Time() use the default time zone, so the day agrees.

messageIsPostedAtItsTime calls startAt(18, 0) as a statement. A return value it ignores changes nothing there. The test's comment now says "the day after the start day" instead of "today". I also update the Javadoc of startAt to say it returns that moment. The second startAt(12, 0) in the noon test stays a plain call. Its job is to move to the next day and start again, and the following assertNotNull checks the effect.

Example: the clock stands at 19:30 on the day with yearDay 99. startAt(12, 0) jumps to 12:00:10 on yearDay 100. Today the test calls setToNow on the fake clock and expects SEC_DAY 101. With the change, started.yearDay is 100 and the expected value is again 101. If the clock stands at 09:00 on yearDay 99, the start happens the same day, and both versions expect 100.

@@ -28,8 +28,8 @@
 public class PushServiceTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Moves the clock on to the next hour:minute and starts PushService then. */
-	private static void startAt(int hour, int minute) {
+	/** Moves the clock on to the next hour:minute, starts PushService then and returns that moment. */
+	private static Time startAt(int hour, int minute) {
 		// For example, with the clock at 19:30, startAt(18, 0) first gives 18:00:10 today. That is
 		// not later than now, so a day is added and the clock jumps to 18:00:10 tomorrow.
 		Calendar at = Calendar.getInstance();
@@ -42,6 +42,9 @@
 		}
 		SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
 		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		Time started = new Time();
+		started.set(at.getTimeInMillis());
+		return started;
 	}
 
 	private Notification waitForNotification(int id) throws InterruptedException {
@@ -67,13 +70,11 @@
 
 	@Test
 	public void noonMessageOnlyOnTheDayAfterTheFirstStart() throws Exception {
-		startAt(12, 0);
-		// The first start posts nothing for id 0 and sets SEC_DAY to the day after today, so only
-		// the next day's start posts it.
+		Time started = startAt(12, 0);
+		// The first start posts nothing for id 0 and sets SEC_DAY to the day after the start day, so
+		// only the next day's start posts it.
 		assertNull(waitForNotification(0));
-		Time now = new Time();
-		now.setToNow();
-		assertEquals(now.yearDay + 1, context.getSharedPreferences("PushService", 0).getInt("SEC_DAY", 0));
+		assertEquals(started.yearDay + 1, context.getSharedPreferences("PushService", 0).getInt("SEC_DAY", 0));
 		startAt(12, 0); // the next day
 
 		assertNotNull(waitForNotification(0));
